Moving a banner with setPosition pulls the whole overlay out of the activity and adds it back. That sends the ad view through a detach from the window and a re-attach each time, even when the position is unchanged, and some ad views may stop or restart on detach. Repositioning should only move the ad inside the overlay that is already attached. One visible difference is accepted: a move no longer brings the overlay to the front.

Today applyPosition serves both the first placement and every later move. It starts by looking up the container's parent. If there is one, it removes the container from it. Then it works out the gravity, sets it, and calls activity.addContentView again with a MATCH_PARENT layout. So a call to setPosition after construction takes the RelativeLayout out of the content frame and inserts the same instance again at the end. Everything inside it, which is the ad view placed there by setView, gets a detach-from-window callback followed by an attach. It also gets a full relayout. Ad views often tie refresh timers or impression tracking to window attachment, so this churn is a real cost. It happens even when the caller passes the position the banner already has.

None of that is needed to move the ad. The container always covers the whole content area, and only its gravity decides where the child sits. RelativeLayout.setGravity already requests a new layout when the value changes. For an attached container, updating the gravity is therefore enough. addContentView only has to run once, on the first call from the constructor's runnable, when getParent() is still null. I keep the gravity switch exactly as it is and call setGravity on every call. After that I return early when the container already has a parent, and I attach it only when it has none.

I consider another approach: keep detach and re-add, but skip it when the gravity is unchanged. That would still detach the ad view on every real move, so it fixes only half the problem. Removing the re-attach entirely is simpler and covers both cases. A side effect is that the cast of the parent to FrameLayout goes away. The parent is probably always a FrameLayout, but the new code no longer depends on that. The FrameLayout import becomes unused, and leaving it is harmless.

One behaviour visibly changes. Re-adding used to put the container last among the content frame's children, so a move brought the banner to the front. Now it keeps its current z-order. I name this in the task because callers could notice it. Visibility is unaffected, since it is set on the container itself and the container is no longer removed. The comments on applyPosition and setPosition describe the detach-and-re-add behaviour, so both need rewording.

Example: the container is built with BottomCenter and then setPosition(TopCenter) runs. Today the container is removed, the ad view is detached and re-attached, and the container goes back in as the last child with gravity TOP|CENTER_HORIZONTAL. With the new lines the gravity becomes TOP|CENTER_HORIZONTAL in place, and the ad view stays attached the whole time. If setPosition(BottomCenter) is called twice in a row, today both calls detach and re-add; afterwards both just set the same gravity and nothing else happens. A test should check that the container keeps the same parent and child index across setPosition, that onDetachedFromWindow never fires on the ad view, and that the first call still attaches exactly one container.

@@ -46,18 +46,11 @@
     }
 
     /**
-     * Also used to move the container: it is detached from its old parent first, so a second call
-     * re-adds it instead of adding it twice.
+     * Also used to move the container: once it is attached, only its gravity changes, so the ad
+     * view inside stays attached to the window instead of being detached and re-added.
      */
     @SuppressLint("RtlHardcoded")
     private void applyPosition(BannerPosition position) {
-        // The parent is cast to FrameLayout and is null on the first call, before addContentView
-        // has run.
-        FrameLayout currentParent = (FrameLayout)container.getParent();
-        if (currentParent != null) {
-            currentParent.removeView(container);
-        }
-
         // Any position not listed below keeps NO_GRAVITY. For example, BottomCenter becomes
         // BOTTOM|CENTER_HORIZONTAL, which puts the ad at the middle of the bottom edge.
         int gravity= Gravity.NO_GRAVITY;
@@ -87,6 +80,11 @@
                 break;
         }
         container.setGravity(gravity);
+        // The parent is null only on the first call, before addContentView has run. Later calls
+        // keep the container where it is; the new gravity alone moves the ad.
+        if (container.getParent() != null) {
+            return;
+        }
         // MATCH_PARENT on both axes makes the container cover the whole content area, so only its
         // gravity decides where the ad sits.
         activity.addContentView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -97,8 +95,8 @@
     }
 
     /**
-     * Can be called any number of times; each call detaches the container and re-adds it with the
-     * new gravity.
+     * Can be called any number of times; each call only changes the gravity of the attached
+     * container, which keeps its place among the content view's children.
      */
     public void setPosition(final BannerPosition position) {
         mainHandler.post(new Runnable() {
